Each launch attribute currently has to pick its own `_name` and `_description` message fields by hand, even though every field follows the pattern of the attribute's class name plus a suffix. A copy-pasted attribute can easily end up showing another attribute's texts, and code that holds only the attribute's class cannot get its label at all. The messages class should be able to return the localized name and description for a given attribute class. When no message is declared, it should fall back to something readable instead of failing. The existing fields must keep working as they do today.

The class is a standard NLS holder. Its static initializer calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, which fills each public static String field from the bundle key with the same name. The launch attribute fields all follow one convention: `LaunchAttributePcJump_name` and `LaunchAttributePcJump_description`, `LaunchAttributePcOffset_name` and `LaunchAttributePcOffset_description`, and so on. The prefix is always the simple name of the attribute class.

The attributes themselves use these fields directly. `LaunchAttributePcJump` passes `Messages.LaunchAttributePcJump_name` and `Messages.LaunchAttributePcJump_description`, and `LaunchAttributePcOffset` does the same with its own pair. Nothing ties the class to its fields except the author's care. When a new attribute is made by copying an old one, it can keep the old one's texts and still compile. Code that only holds a `Class<?>` for an attribute has no way to get its label without a table of its own.

I want two public lookups, `nameOf(Class<?>)` and `descriptionOf(Class<?>)`. Each builds the key from the simple class name plus a fixed suffix and reads the matching field of this class. The fields stay exactly as they are, so the existing direct references compile and resolve to the same strings. The lookups sit next to the fields they read, and they use the same naming rule the NLS binding already relies on. That rule is spelled out in the static block's comment: field name equals bundle key.

For the lookup I use reflection through `Messages.class.getField(key)`. That only finds public fields, so `BUNDLE_NAME`, which is private, can never be returned by accident. I also check that the field is static and of type String before reading it with `field.get(null)`. Calling either method triggers class initialization first, so the static block has already run and the fields hold their bundle values. I considered a hand-kept map from class to field pair, but that repeats the exact bookkeeping that goes wrong today. Deriving the key from the name keeps a single source of truth.

Missing keys need a defined result. `NoSuchFieldException` and `IllegalAccessException` are caught, and the lookup then returns a fallback. For a name, the fallback is the simple class name itself, which is at least readable in a UI. For a description, I fall back to the name lookup, so an attribute without a description still shows its name. A field can exist while its bundle key is missing. In that case NLS itself puts its "missing message" marker into the field, and the lookup returns that marker, the same value a direct field read would give. I do not want the helper to hide something the fields would show.

Take `nameOf(LaunchAttributePcJump.class)`. The key becomes `LaunchAttributePcJump_name`, the field exists, and the result is the same string as `Messages.LaunchAttributePcJump_name`. Today that value is reachable only by naming the field. `descriptionOf(LaunchAttributePcOffset.class)` likewise gives the value of `LaunchAttributePcOffset_description`. For a class with no declared fields, say one named `LaunchAttributeFoo`, `nameOf` returns "LaunchAttributeFoo" and `descriptionOf` returns "LaunchAttributeFoo" too. Today naming a message field for such a class would be a compile error.

Beyond the two methods, I need the imports for `Field` and `Modifier`, two private suffix constants so the key format is written down once, and a sentence in the header comment. That comment currently says callers read plain fields or use `NLS.bind`. It should also mention the lookup by attribute class so it stays true. Anonymous or nested classes would give an unexpected simple name. That is acceptable, because they simply fall back to that name instead of throwing.

A test should pin down that `nameOf` and `descriptionOf` for `LaunchAttributePcJump.class` equal the corresponding fields. It should check that an unrelated class such as `String.class` yields "String" for both. It should also check that passing this class itself does not expose the private bundle name.

@@ -2,9 +2,14 @@
  * Loads localized message strings into the public static String fields of this class through the
  * Eclipse NLS mechanism. The static initializer binds each field to the bundle entry with the same
  * name. Callers then read plain fields, such as a launch attribute's name or description, or pass
- * a template to NLS.bind to fill in placeholders.
+ * a template to NLS.bind to fill in placeholders. A launch attribute's name and description can
+ * also be looked up by its class, following the "<SimpleName>_name" and
+ * "<SimpleName>_description" field convention.
  */
 package ru.dorvefen.tinplate.gnu.gdb.internal.launch.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,9 @@
 	 * same package as this class.
 	 */
 	private static final String BUNDLE_NAME = Messages.class.getPackageName() + ".messages";
+
+	private static final String NAME_SUFFIX = "_name";
+	private static final String DESCRIPTION_SUFFIX = "_description";
 
 	static {
 		// Fills the fields below by matching each field name to a key in the bundle. A renamed
@@ -28,6 +36,37 @@
 	 */
 	private Messages() {
 		// prohibit instantiation
+	}
+
+	/**
+	 * Returns the localized name of the given launch attribute class, read from the field named
+	 * after its simple name plus "_name", or the simple name itself when no such field exists.
+	 */
+	public static String nameOf(Class<?> attribute) {
+		return lookup(attribute.getSimpleName() + NAME_SUFFIX, attribute.getSimpleName());
+	}
+
+	/**
+	 * Returns the localized description of the given launch attribute class, read from the field
+	 * named after its simple name plus "_description", or its name when no such field exists.
+	 */
+	public static String descriptionOf(Class<?> attribute) {
+		return lookup(attribute.getSimpleName() + DESCRIPTION_SUFFIX, nameOf(attribute));
+	}
+
+	private static String lookup(String key, String fallback) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				Object value = field.get(null);
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no message declared for this key
+		}
+		return fallback;
 	}
 
 	public static String GdbServerBase_cleanup_name;
